The four arrow animations are each built by hand from about thirty near-identical lines. Any change to timing or fill behaviour has to be repeated four times and can easily drift between arrows. The copies also hide a real bug. The comment promises constant speed, but the linear interpolator is set only on the move, and the shared-interpolator set overrides it. As a result, every arrow eases in and out, both in travel and in fade. I want the arrow setup consolidated, with the constant-rate motion the code already claims actually happening.

RefreshAnimation builds four move-and-fade sets, one per arrow, and starts each on its view in the indicator. Each block creates a TranslateAnimation with a 20 px offset in its own direction and gives it a LinearInterpolator, the indicator's duration and fill-after. It then creates an AlphaAnimation from 1.0 to 0.0 with the same duration and fill-after. It puts both into an AnimationSet constructed with true, gives the set the duration and fill-after again, and starts it. After that it attaches a listener that restarts the set when it ends. Apart from the field names and the two offsets, the four blocks say the same thing.

That repetition is the maintenance problem. Each duration call carries a comment broken over five or six lines, so nearly all of each block is noise. Changing how an arrow is timed means editing four places and hoping none is missed. The blocks already differ: only the bottom one carries the explanatory comments.

The repetition also hides a behaviour bug. Each set is created as new AnimationSet(true), and that flag means the set shares its own interpolator with every child. When the set initialises, it makes sure it has an interpolator, which defaults to accelerate-decelerate when none was set. It then pushes that interpolator onto the move and the fade. The LinearInterpolator that each block puts on the move is therefore replaced before it is ever used. The comment beside it, which says the linear interpolator avoids any change in speed, describes something that does not happen. Every arrow starts slowly, speeds up through the middle and slows again near 20 px, and the fade follows the same curve.

A concrete case makes the difference visible. Suppose the indicator's duration is 1000 ms and take the point 250 ms in. With the accelerate-decelerate curve, the interpolated fraction is cos(1.25π)/2 + 0.5, about 0.146. So the bottom arrow sits about 2.9 px below its start with an alpha of about 0.85. With a truly linear interpolator, the fraction at 250 ms is 0.25, which puts the arrow 5 px out with an alpha of 0.75. At 500 ms both curves give 0.5, 10 px and alpha 0.5, which is why the easing is easy to overlook. At 1000 ms both end at 20 px and alpha 0.

I want one private helper that takes an arrow's move and fade animation and returns the finished set. It reads the duration once, gives it to both children and keeps their end state. It creates the sharing set, puts the LinearInterpolator on the set itself, adds both children, sets the set's duration and fill-after, and returns the set. Each arrow block then shrinks to creating its TranslateAnimation with its own offsets, creating its AlphaAnimation, and assigning the helper's result to its set field.

The helper takes the two animations as arguments instead of building them itself because the move, fade and set fields are package-visible. Other classes in the package may read them, so every one of them must still be assigned to the same kind of object after RefreshAnimation runs. Keeping the constructions at the call sites also leaves the direction of each arrow readable where the arrow is started.

Putting the interpolator on the set is the fix the code itself points to. One alternative is to construct the set with false, so each child keeps its own interpolator. That would make the move linear but leave the fade on the default curve, unless a second interpolator were added to the fade, and the arrow would then fade and travel on different curves. With one interpolator on a sharing set, both children use the same linear curve from a single line, which matches what the comment intended. I keep the comment, reworded to say that the constant rate applies to the move and the fade alike.

I am deliberately leaving the startAnimation calls and the four listeners where they are. Each listener restarts whatever the arrow's set field holds when it fires, not the particular set object it was attached to. If RefreshAnimation runs a second time and replaces the fields, the old listener picks up the new set instead of reviving the old one. Folding the listener into the helper would mean capturing the set locally, which quietly changes that behaviour. The listeners also still need the field names to read the current set, so they stay per arrow.

The comments that explained the bottom arrow move with it. The note about the fade ending fully transparent as the arrow reaches 20 px stays beside the bottom arrow, where the 20 stands. The note about the set pushing its duration to its children moves into the helper, because the helper is now where that happens. The RefreshAnimation javadoc gains a sentence saying that each arrow now moves and fades at a constant rate. The scattered "Use the Duration property" comments collapse into one beside the single duration read.

The duration read changes from one call per animation to one call per arrow, stored in a long. The original passes getDuration() straight into setDuration, which takes a long, so the value already converts to long and storing it that way holds whatever it returns today. Reading it once also guarantees that a set and its two children can never disagree, even if the value changes between calls.

The null check at the top of RefreshAnimation is untouched. The helper is only called inside it, so the helper never sees a null sfBusyIndicator. The constructor still calls RefreshAnimation while the field is null and still builds nothing. The indicator builds the Globe and calls RefreshAnimation on it afterwards, and that path still starts all four sets in the same call, in the same order: bottom, left, right, top.

Nothing else a caller sees changes. The offsets stay 0,0,0,20 for bottom, 0,-20,0,0 for left, 0,20,0,0 for right and 0,0,0,-20 for top. The fade stays 1.0 to 0.0, every animation keeps fill-after, and the listeners restart exactly as before. The one intended difference is the rate curve within each cycle, which goes from eased to linear for both position and alpha. The arrows still stay in step, because all four sets are built the same way and started together.

A test should pin down the interpolation itself. After RefreshAnimation with a known duration, it would take the bottom set's transformation at a quarter of the duration and check that the vertical translation is a quarter of 20 px and the alpha is 0.75. That quarter point is where the old curve gave about 2.9 px and about 0.85. It should also check that the set and both its children report the same duration, and that each of the twelve fields is non-null after a refresh. A second refresh should leave the fields pointing at new set objects whose first child is still a TranslateAnimation with the same end offset.

@@ -33,43 +33,17 @@
 	/**
 	 * Builds and starts four endless move-and-fade sets, one per arrow. It does nothing while
 	 * sfBusyIndicator is null; otherwise globeAnimationBottom, Left, Right and Top must all be
-	 * non-null.
+	 * non-null. Each arrow moves and fades at a constant rate over the SfBusyIndicator
+	 * duration.
 	 */
 	protected void RefreshAnimation() {
 		if (sfBusyIndicator != null) {
 			// bottom arrow moves down while fading out
 			bottomArrowMove = new TranslateAnimation(0, 0, 0, 20);
-			// LinearInterpolator dont create a change in speed of
-			// animation.
-			bottomArrowMove.setInterpolator(new LinearInterpolator());
-			bottomArrowMove.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			bottomArrowMove.setFillAfter(true);
 			// The fade runs for the same duration as the move, so the arrow is fully transparent
 			// just as it reaches 20 px out.
 			bottomArrowFade = new AlphaAnimation(1.0f, 0.0f);
-			bottomArrowFade.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			bottomArrowFade.setFillAfter(true);
-			bottomArrowSet = new AnimationSet(true);
-			bottomArrowSet.addAnimation(bottomArrowMove);
-			bottomArrowSet.addAnimation(bottomArrowFade);
-			// A duration set on an AnimationSet is pushed to its children, so the move and the
-			// fade always end together.
-			bottomArrowSet.setDuration(sfBusyIndicator.getDuration()); // Use the Duration
-																		// property of
-																		// the
-																		// SfBusyIndicator
-																		// class
-			bottomArrowSet.setFillAfter(true);
+			bottomArrowSet = buildArrowSet(bottomArrowMove, bottomArrowFade);
 			sfBusyIndicator.globeAnimationBottom.startAnimation(bottomArrowSet);
 			// When this set ends, the listener restarts it on the same view, so the cycle repeats
 			// for as long as the view keeps its animation.
@@ -92,31 +66,8 @@
 
 			// Left arrow: moves 20 px to the left.
 			leftArrowMove = new TranslateAnimation(0, -20, 0, 0);
-			leftArrowMove.setInterpolator(new LinearInterpolator());
-			leftArrowMove.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			leftArrowMove.setFillAfter(true);
 			leftArrowFade = new AlphaAnimation(1.0f, 0.0f);
-			leftArrowFade.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			leftArrowFade.setFillAfter(true);
-			leftArrowSet = new AnimationSet(true);
-			leftArrowSet.addAnimation(leftArrowMove);
-			leftArrowSet.addAnimation(leftArrowFade);
-			leftArrowSet.setDuration(sfBusyIndicator.getDuration()); // Use the Duration
-																		// property of
-																		// the
-																		// SfBusyIndicator
-																		// class
-			leftArrowSet.setFillAfter(true);
+			leftArrowSet = buildArrowSet(leftArrowMove, leftArrowFade);
 			sfBusyIndicator.globeAnimationLeft.startAnimation(leftArrowSet);
 			leftArrowSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -136,31 +87,8 @@
 
 			// Right arrow: moves 20 px to the right.
 			rightArrowMove = new TranslateAnimation(0, 20, 0, 0);
-			rightArrowMove.setInterpolator(new LinearInterpolator());
-			rightArrowMove.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			rightArrowMove.setFillAfter(true);
 			rightArrowFade = new AlphaAnimation(1.0f, 0.0f);
-			rightArrowFade.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			rightArrowFade.setFillAfter(true);
-			rightArrowSet = new AnimationSet(true);
-			rightArrowSet.addAnimation(rightArrowMove);
-			rightArrowSet.addAnimation(rightArrowFade);
-			rightArrowSet.setDuration(sfBusyIndicator.getDuration()); // Use the Duration
-																		// property of
-																		// the
-																		// SfBusyIndicator
-																		// class
-			rightArrowSet.setFillAfter(true);
+			rightArrowSet = buildArrowSet(rightArrowMove, rightArrowFade);
 			sfBusyIndicator.globeAnimationRight.startAnimation(rightArrowSet);
 			rightArrowSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -180,31 +108,8 @@
 
 			// Top arrow: moves 20 px up.
 			topArrowMove = new TranslateAnimation(0, 0, 0, -20);
-			topArrowMove.setInterpolator(new LinearInterpolator());
-			topArrowMove.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			topArrowMove.setFillAfter(true);
 			topArrowFade = new AlphaAnimation(1.0f, 0.0f);
-			topArrowFade.setDuration(sfBusyIndicator.getDuration()); // Use the
-																		// Duration
-																		// property
-																		// of the
-																		// SfBusyIndicator
-																		// class
-			topArrowFade.setFillAfter(true);
-			topArrowSet = new AnimationSet(true);
-			topArrowSet.addAnimation(topArrowMove);
-			topArrowSet.addAnimation(topArrowFade);
-			topArrowSet.setDuration(sfBusyIndicator.getDuration()); // Use the Duration
-																		// property of
-																		// the
-																		// SfBusyIndicator
-																		// class
-			topArrowSet.setFillAfter(true);
+			topArrowSet = buildArrowSet(topArrowMove, topArrowFade);
 			sfBusyIndicator.globeAnimationTop.startAnimation(topArrowSet);
 			topArrowSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -222,6 +127,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives one arrow's move and fade the SfBusyIndicator duration, keeps their end state and
+	 * joins them in a set. The set shares its interpolator with both children, so the
+	 * LinearInterpolator is set on the set itself; one set on the move alone would be replaced
+	 * by the set's default interpolator.
+	 */
+	private AnimationSet buildArrowSet(TranslateAnimation move, AlphaAnimation fade) {
+		long duration = sfBusyIndicator.getDuration(); // Use the Duration property of the
+														// SfBusyIndicator class
+		move.setDuration(duration);
+		move.setFillAfter(true);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		AnimationSet set = new AnimationSet(true);
+		// LinearInterpolator dont create a change in speed of animation, for the move and the
+		// fade alike.
+		set.setInterpolator(new LinearInterpolator());
+		set.addAnimation(move);
+		set.addAnimation(fade);
+		// A duration set on an AnimationSet is pushed to its children, so the move and the
+		// fade always end together.
+		set.setDuration(duration);
+		set.setFillAfter(true);
+		return set;
 	}
 
 	@Override
